The pull-to-refresh header in XListView snaps between heights instead of moving. When the finger is released after a long pull, the header jumps to its refreshing height in a single frame. After a short pull, or when the owner calls stopRefresh, it disappears instantly and the rows jump up. This looks broken next to the smooth finger-driven pull. The header should ease from wherever it is to its resting height over a short moment, in every case where it currently snaps. Touching the header again during that motion should hand control straight back to the finger. Callers need no changes.

Today the header's height is driven only through setHeaderHeight, which writes the value straight into the header's layout params. During a move that is what we want, because the finger is already producing small steps of a few pixels per event. Every other path also goes through setHeaderHeight, though: the release handler in onTouchEvent, stopRefresh and setPullRefreshEnable(false). Those paths ask for large jumps. The release either sets the height to refreshHeight() or to 0, and stopRefresh sets it to 0. The header and all rows below it move by the full distance in one layout pass.

Here is a concrete case. Suppose the header content measures 60 pixels, so refreshHeight() returns 60. A pull that brings the header to 100 and is then released enters the refreshing branch, and the header goes from 100 to 60 at once. A pull released at 40 takes the else branch, and the header goes from 40 to 0 at once. Later the owner calls stopRefresh, for example when the ranking or exercise screen has its data, and the header goes from 60 to 0 at once. Each of these is a 40 to 60 pixel jump of the whole list content.

The platform already has what is needed to turn a target height into a timed sequence of heights: android.widget.Scroller. It lives in the same package as the widgets this class already imports, and it is purely time-based. startScroll records a start value, a delta and a duration. computeScrollOffset then interpolates the current value from the elapsed time. I will give it a DecelerateInterpolator so the header starts fast and settles gently, which matches how the user let go of it. A fixed duration of 400 ms seems right for distances of a header's size.

The Scroller only computes numbers, so something has to ask it for a value every frame. The standard hook is computeScroll, which View calls during drawing. I will override it in XListView. While computeScrollOffset returns true, it applies getCurrY() through setHeaderHeight and calls postInvalidate to get another frame, then calls super.computeScroll(). AbsListView runs its own flinging through a separate runnable rather than through computeScroll, so hooking this method probably does not disturb the list's scrolling. I keep the super call anyway.

I considered animating with a ValueAnimator instead. But the Scroller approach keeps all state in one field, which is easy to check and abort from the touch handler, and it needs nothing outside the widget and view.animation packages. I also considered animating the header with translation instead of height. That would not push the rows, and the rows following the header is the point of the effect, so the height stays the animated quantity.

A single private helper will start the animation. It reads the current header height, stops any animation that is already running, and returns early if the current height already equals the target. Otherwise it starts the Scroller from the current height toward the target and invalidates. Stopping first matters: stopRefresh may arrive while the release animation toward refreshHeight() is still running, and the collapse has to begin from wherever the header is at that moment, not from a stale start value.

There is one case where a frame-driven animation would never finish: the list is not shown, for example when the owner calls stopRefresh while the list is hidden. computeScroll would not run, and the header would stay open until the next draw. The helper therefore checks isShown(). When the list is not shown it sets the target height directly, exactly as today. When it is shown again it has already reached its resting height.

The touch handler needs one more guard. A move that reaches the pull branch, meaning refresh is enabled, not refreshing, the list at its top, and the header open or the finger moving down, must cancel any running animation before it changes the height. Otherwise computeScroll would overwrite the finger's height on the next frame, and the two would fight. I put the abort inside that branch rather than in ACTION_DOWN. That way a plain tap on a collapsing header does not freeze it. It also covers a move that arrives without a preceding down, which the mLastY == -1 path already allows for. Since the branch requires !mPullRefreshing, the snap toward refreshHeight() is never cancelled by the finger. Moves during refreshing are ignored today as well.

Taking over a collapsing header is safe. If the user touches the header while stopRefresh is collapsing it, mPullRefreshing is already false and the height is somewhere between 0 and the height at which the collapse began. A drag cancels the animation and continues from that height. A tap without a move reaches the release branch with a height greater than 0. Unless stopRefresh arrived while the header was still easing toward refreshHeight(), the collapse began at exactly refreshHeight() and only goes down, so the height is not greater than refreshHeight(), and the release restarts the collapse toward 0. In that case it does not trigger an accidental onRefresh.

setPullRefreshEnable(false) must behave as it does now. The header is closed at once, and no callback fires. If an animation were left running there, computeScroll would keep reopening the header after it was set to 0. So the disable path aborts the Scroller before setting the height to 0. I deliberately leave that path instant. The owner is switching the feature off, and the MyExerceActivity and RankingActivity screens do this during setup, where a visible animation would only be noise.

In the release handler both branches will animate. The refreshing branch still sets mPullRefreshing, the hint text, the arrow and the progress visibility, and calls onRefresh immediately. The only difference is that the header eases to refreshHeight() instead of jumping there. The short-pull branch eases to 0. stopRefresh still clears mPullRefreshing and calls showHeaderNormal at once, so the collapsing header shows the normal hint while it closes. With the earlier numbers, the release at 100 now starts a 400 ms animation with a start of 100 and a delta of -40. The release at 40 animates with a delta of -40 to 0, and stopRefresh animates from 60 with a delta of -60.

setHeaderHeight stays as it is, including its clamp of negative heights to 0. The Scroller never goes past its end value with a decelerating curve, so the clamp is never needed on this path. Keeping all writes in that one method means every frame goes through the same layout-param update. The comments that describe the release as a snap, and the file's opening description of the header behaviour, have to be updated to say the header eases there.

For tests, an instrumentation test should check a few things. After a release above refreshHeight(), the header height changes over several frames and finishes exactly at refreshHeight(), and onRefresh is called once right away. After stopRefresh, the height ends at 0. A move during a collapse takes over without the height jumping back. setPullRefreshEnable(false) during any animation leaves the height at 0 for good. Calling stopRefresh on a list that is not shown sets the height to 0 directly. The public methods and the listener interface are unchanged, so the existing callers compile and behave as before apart from the motion.

@@ -1,7 +1,9 @@
 /*
  * ListView with an inflated header whose height follows a downward pull at the top of the list,
  * and a footer that asks for more rows. The touch handler grows and shrinks the header, and on
- * release either enters the refreshing state and calls onRefresh or collapses the header. Loading
+ * release either enters the refreshing state and calls onRefresh or collapses the header; in both
+ * cases, and when a refresh is stopped, the header eases to its new height with a short animation
+ * that a new pull takes over at once. Loading
  * more starts from a footer tap or from the scroll callbacks reaching the last position, always
  * through startLoadMore. The flags mPullRefreshing and mPullLoading hold the list in its busy
  * state until the owner calls stopRefresh or stopLoadMore; until then no second callback of that
@@ -15,11 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.jaldarex.bole.R;
@@ -59,8 +63,21 @@
 	 */
 	private float mLastY = -1;
 
+	/**
+	 * Length in milliseconds of the animation that moves the header to its resting height after a
+	 * release or a stopped refresh.
+	 */
+	private static final int SCROLL_DURATION = 400;
+
+	/**
+	 * Supplies the header heights of a running animation; computeScroll applies them frame by
+	 * frame. Only the y value is used, and it holds a height, not a scroll offset.
+	 */
+	private Scroller mScroller;
+
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		mHeader = (LinearLayout) inflater.inflate(R.layout.xlistview_header, this, false);
@@ -101,10 +118,12 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		mHeaderContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
-		// Disabling drops a refresh in progress and collapses the header; no callback tells the
-		// listener.
+		// Disabling drops a refresh in progress and collapses the header at once, without
+		// animation; no callback tells the listener. A running animation is stopped first, or
+		// computeScroll would open the header again.
 		if (!enable) {
 			mPullRefreshing = false;
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -122,7 +141,8 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			// The header eases closed from wherever it is, even if it is still easing open.
+			resetHeaderHeight(0);
 			showHeaderNormal();
 		}
 	}
@@ -181,6 +201,37 @@
 		// below zero.
 		lp.height = height < 0 ? 0 : height;
 		mHeader.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the header from its current height to the target height over SCROLL_DURATION
+	 * milliseconds, replacing any animation already running.
+	 */
+	private void resetHeaderHeight(int target) {
+		int current = getHeaderHeight();
+		mScroller.forceFinished(true);
+		if (current == target) {
+			return;
+		}
+		// A list that is not shown draws no frames, so computeScroll would never finish the
+		// animation; the header goes straight to the target instead.
+		if (!isShown()) {
+			setHeaderHeight(target);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called while the list draws; each frame applies the next height of the running
+		// animation and asks for another frame until the animation ends.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -199,6 +250,9 @@
 			// (so moving up shrinks it) or the finger moves down.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				// The finger takes over from a running animation, so that computeScroll does not
+				// overwrite the height set below.
+				mScroller.forceFinished(true);
 				// Damps the pull: 90 pixels of finger travel adds 50 pixels of header.
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / 1.8f));
 				// The pull counts as ready once the header is taller than its content; the hint
@@ -215,11 +269,11 @@
 		default: // ACTION_UP / ACTION_CANCEL
 			mLastY = -1;
 			if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > 0) {
-				// Releasing past the content height snaps the header to exactly that height and
-				// calls onRefresh once; a shorter pull just collapses the header.
+				// Releasing past the content height eases the header to exactly that height and
+				// calls onRefresh once right away; a shorter pull just eases the header closed.
 				if (getHeaderHeight() > refreshHeight()) {
 					mPullRefreshing = true;
-					setHeaderHeight(refreshHeight());
+					resetHeaderHeight(refreshHeight());
 					mHeaderHint.setText("正在加载…");
 					mHeaderArrow.setVisibility(View.INVISIBLE);
 					mHeaderProgress.setVisibility(View.VISIBLE);
@@ -227,7 +281,7 @@
 						mListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					resetHeaderHeight(0);
 				}
 			}
 			break;
